Every GET response is currently marked as publicly cacheable for the configured number of seconds, whatever its status. A 404 for an item that is created a moment later can therefore keep being served from the cache. Successful answers have the opposite problem: a server's "Pragma: no-cache" is left beside our own header and defeats the configured lifetime.

GET responses with status 400 and above should keep the caching headers the server sent. All other GET responses should carry only our configured lifetime, with no leftover Pragma or Expires header contradicting it. Non-GET requests must behave as they do today.

The GET branch sends the request and rebuilds whatever comes back with a Cache-Control of "public, max-age=" plus the configured value. It never looks at the status. The only thing that decides whether a response gets the header is the request method, so a failure is treated exactly like a good answer.

That matters because OkHttp's cache is willing to store some error statuses, 404 and 410 among them. Take a setting of 300 and a GET answered with 404 and "Cache-Control: no-store". Under the present lines the response leaves here with "public, max-age=300", and a cache may repeat the 404 for five minutes even if the item appears a second later. With the new check the status is not below 400, so the response passes through untouched and still says no-store.

The second gap is in the responses we do want to keep. The builder's header call replaces Cache-Control but nothing else. OkHttp reads Pragma together with Cache-Control when it works out the directives, so a 200 with "Pragma: no-cache" ends up with both "public, max-age=300" and a no-cache directive. The stored copy then has to be revalidated on each use, and the configured lifetime has no effect. Dropping Pragma before setting our header leaves only "public, max-age=300". Expires is less harmful, since max-age takes precedence over it, but it states a different lifetime from ours, so I remove it at the same time.

The same branch also builds a request carrying "only-if-cached, max-age=..." and then ignores the result: request is immutable, newBuilder returns a separate builder, and the call that follows proceeds with the original request. I considered making that request take effect and decided against it. only-if-cached tells OkHttp not to use the network, so a GET with nothing stored would get a 504 instead of data. Today it does nothing, and the right step is to let it go.

For the status test, isSuccessful looks like the natural choice, but it covers only 200 to 299. If this interceptor runs at the network level, which is probable given that it rewrites response headers for the cache, it can also see the 304 that answers a conditional GET. That 304 should carry our lifetime, because its headers refresh the stored copy; otherwise the server's own Cache-Control would take over after the first revalidation. So I draw the line at 400, using HttpURLConnection.HTTP_BAD_REQUEST. Redirects in the 300s keep getting the header as they do now, and the task does not ask for anything else there.

Another option the code hints at is falling back to a cached copy when the network fails. That would need a second proceed call on the same chain, which OkHttp rejects for network interceptors, and it is a different feature. I keep a single proceed call for all methods and decide afterwards what to do with the response. This also removes the need for two separate branches that each send the request.

I put the decision and the rewriting into two small private methods, so that intercept reads as send, check, mark. The list of headers to drop becomes a constant, because it is the part most likely to grow. The configured value is still read through CacheSettings.getCacheMaxAge with the same context, now once per marked response and not at all for errors. The constructor keeps its signature; the controller configuration creates the interceptor from the SDK's context and hands it out through a getter, and that continues to work unchanged.

The comments need care too. The class description says GET responses are marked without qualification, and the return description calls the result a wrapped network response. Both would be wrong for errors, so they have to state the exception. A POST still comes back exactly as the server sent it, with its Pragma and Expires intact, because the method check comes first.

A test with a mock server should pin down a 200 carrying Pragma and Expires, which must come back with neither and with "public, max-age=300" for a setting of 300. It should check that a 404 and a 500 keep their original Cache-Control and Pragma, that a 304 is still marked, and that 399 and 400 fall on opposite sides of the line. A POST answered with 200 and "no-store" completes the set and must arrive unaltered.

@@ -12,12 +12,19 @@
 import sdk.core.CoreSdk;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Interceptor that sets the Authorization header, drops the access_token query parameter
  * and marks GET responses as cacheable for the seconds set in the CacheSettings for the app.
+ * Error responses (status 400 and above) keep the caching headers the server sent.
  */
 public class CacheInterceptor implements Interceptor {
+	/**
+	 * Server headers that would contradict the configured cache lifetime.
+	 */
+	private static final String[] CONFLICTING_HEADERS = {"Pragma", "Expires"};
+	
 	/**
 	 * Application Context.
 	 */
@@ -33,12 +40,44 @@
 	}
 	
 	/**
-	 * Intercepts any network responses, to forcefully cache a GET response for as long
-	 * as configured in CacheSettings app helper.
+	 * Decides whether the configured cache lifetime applies to a response.
+	 *
+	 * @param request  Request that was sent
+	 * @param response Response received for it
+	 *
+	 * @return true for a GET answered with a status below 400, false otherwise.
+	 */
+	private boolean isCacheable(Request request, Response response) {
+		// Not isSuccessful(): a 304 has to renew the lifetime of the stored copy as well.
+		return request.method().equals("GET") &&
+				response.code() < HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+	
+	/**
+	 * Replaces the caching headers of a response with the lifetime set in CacheSettings.
+	 *
+	 * @param response Response to mark
+	 *
+	 * @return Response that is publicly cacheable for the configured seconds.
+	 */
+	private Response markCacheable(Response response) {
+		Response.Builder builder = response.newBuilder();
+		for (String name : CONFLICTING_HEADERS) {
+			builder.removeHeader(name);
+		}
+		// A setting of 300 gives "public, max-age=300".
+		return builder
+				.header("Cache-Control", "public, max-age=" + CacheSettings.getCacheMaxAge(context))
+				.build();
+	}
+	
+	/**
+	 * Intercepts any network responses, to forcefully cache a GET response that is not an
+	 * error for as long as configured in CacheSettings app helper.
 	 *
 	 * @param chain Chain in the network calls
 	 *
-	 * @return Network response wrapped.
+	 * @return Network response, marked as cacheable if it is a GET response and not an error.
 	 */
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -61,20 +100,10 @@
 				.method(chain.request().method(),
 						chain.request().body()).url(
 						url).build();
-		Response response;
-		if (chain.request().method().equals("GET")) {
-			request.newBuilder()
-					.header("Cache-Control",
-							"only-if-cached, max-age=" + CacheSettings.getCacheMaxAge(context))
-					.build();
-			// GET responses are rewritten as publicly cacheable; a setting of 300 gives "public,
-			// max-age=300".
-			response = chain.proceed(request).newBuilder()
-					.header("Cache-Control", "public, max-age=" + CacheSettings.getCacheMaxAge(context))
-					.build();
-		} else {
-			// Non-GET requests keep the server's own caching headers.
-			response = chain.proceed(request);
+		Response response = chain.proceed(request);
+		// Non-GET requests and error responses keep the server's own caching headers.
+		if (isCacheable(request, response)) {
+			response = markCacheable(response);
 		}
 		
 		return response;
